A poll carries its selection limit only as raw text, with 0 meaning unlimited, so every screen has to parse it and remember that special case before it can check a vote. Let the poll itself answer how many options may be picked, whether it is single choice, and whether a given number of picks is acceptable. An absent or malformed limit should not block voting.

The selection limit lives in maxChoice, a String bound to "maxchoice". Its comment tells the reader to parse it before comparing it with the number of options chosen, and the trailing note adds that 0 means no limit. Both steps are left to whoever holds the entity. The second is the easy one to miss: a plain comparison of the pick count with the parsed number works for "1" or "3" and then refuses every vote on an unlimited poll, because any real pick count is above 0.

I keep the field as it is and put the interpretation next to it. Changing maxChoice to an int would break any code that reads it as a string, would make an empty string from the server a parsing failure for the whole poll, and would still leave the meaning of 0 to each caller. Methods on the entity avoid all that, and Gson binds fields rather than getters, so the JSON mapping is untouched. ChatGroupRepository.getPoll returns a Single of ResponseResult of PollEntity, and that signature needs nothing new.

One method does the parsing and turns "no limit" into Integer.MAX_VALUE, so that an ordinary upper-bound comparison is correct for every poll. I prefer that to handing back 0, which would only move the special case into an int. The single-choice answer and the check on a pick count both build on it, so the rule for 0 is written once. With maxChoice "0" and two picks, the present field gives only the text "0", and a direct numeric comparison says two is too many; the new check compares 2 with Integer.MAX_VALUE and accepts it. With maxChoice "2", two picks pass and three do not.

A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch and treat as no limit. The alternative is to treat it as one pick or none, but that would lock a user out of a poll over a bad field, while the server presumably validates the vote anyway. A negative number falls into the same branch as 0. An empty selection is never acceptable, even on an unlimited poll, since there is nothing to submit, so a count of 0 returns false. The comment on maxChoice should then point at the new check instead of telling readers to parse the value themselves.

Tests should pin the boundary at the limit: for "3", counts 3 and 4 give true and false. They should also cover "0", null, "" and "-1" as unlimited, a count of 0 being refused for both "0" and "3", and single choice being true for "1" but false for "0" and "2". The last group matters because a screen would probably pick between radio buttons and checkboxes from that answer, and an unlimited poll must not look like a single-choice one.

@@ -29,7 +29,8 @@
     @SerializedName("replynum")
     public String replyNum; // 投票回复数量
     /**
-     * Still a string; parse it before comparing with the number of options chosen.
+     * Still a string, and 0 means no limit; use isChoiceCountAllowed to check the number of
+     * options chosen instead of comparing with this value directly.
      */
     @SerializedName("maxchoice")
     public String maxChoice; // 最大可选数 0为不限制
@@ -82,6 +83,33 @@
     public String subClassId; // 所属次分类id
 
     /**
+     * Largest number of options one vote may pick, or Integer.MAX_VALUE when there is no limit.
+     * A missing or unreadable maxChoice counts as no limit, so that it never blocks voting.
+     */
+    public int getMaxChoiceCount() {
+        try {
+            int max = Integer.parseInt(maxChoice);
+            return max > 0 ? max : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether only one option may be picked; false for a poll without a limit.
+     */
+    public boolean isSingleChoice() {
+        return getMaxChoiceCount() == 1;
+    }
+
+    /**
+     * Whether a vote that picks this many options is acceptable. An empty vote never is.
+     */
+    public boolean isChoiceCountAllowed(int count) {
+        return count > 0 && count <= getMaxChoiceCount();
+    }
+
+    /**
      * Quotes classId like the strings, though it is an int.
      */
     @Override
